The biometric and task-completion branches of the runnable repeat themselves. The two biometric kinds each copy the same steps: fetch the fragment's view model, create the default authentication callback if none is set, then forward to it. The two completion kinds each copy the same try/catch, which completes a source with a value or fails its task with the thrown exception. Any future fix to either pattern has to be made twice and can drift. Each pattern should live in one place. Every kind must behave exactly as it does today, including when values are null and when exceptions are thrown.

The `run` method switches on `kind`. Two pairs of cases in it are near copies. Cases 5 and 6 both read `W` from the `BiometricFragment` held in `first`. Both then store a new `DefaultAuthenticationCallback` in the view model's `e` when `e` is null, and call it. Case 5 calls `onSuccess` with an `AuthenticationResult`, and case 6 calls `onError` with a `CharSequence`. The only differences are the local variable names (`viewModel` and `viewModel2`) and the method called at the end. Cases 8 and 9 both cast `second` to `CompletionSource` and `first` to a producer. Inside a try, both pass the producer's value to `setResult`. On any `Exception`, both call `task.setException`. They differ only in whether the value comes from `blockingGetToken` on a `FirebaseMessaging` or from `compute` on a `TaskSource`.

The duplication is a maintenance weakness more than a bug. The lazy creation of the callback is the part most likely to change, for example in what it creates or under what condition. Today that logic exists twice, and a shared comment has to explain both copies. The completion pattern is the same: if the handling of a failed computation ever changes, for instance to also report the error, both branches must change together.

I plan to add two private static helpers at the bottom of the class. The first, `withCallback`, takes the fragment, makes sure its view model's `e` is set, and returns the view model. Cases 5 and 6 then each become one line: `withCallback(fragment).e.onSuccess(...)` or `.e.onError(...)`. I return the view model rather than the callback on purpose. The declared type of `e` is probably a callback supertype, and returning a `DefaultAuthenticationCallback` would mean guessing that type or adding a cast. Reading `.e` off the returned view model keeps the call typed exactly as it is now.

The second helper, `completeFrom`, takes a `CompletionSource` and a `Callable<?>`. It calls the callable, passes the value to `setResult`, and calls `task.setException` on any `Exception`. The file already imports `java.util.concurrent.Callable` and uses it in case 4, so no new import is needed. A `Callable` fits because its `call` may throw checked exceptions. `blockingGetToken` probably declares one, and `compute` may too.

I could have passed method references such as `firebaseMessaging2::blockingGetToken` instead of lambdas. I won't, because of one edge case. A method reference on a null receiver throws `NullPointerException` when the reference is created, and that happens outside the helper's try. Today a null `first` in case 8 reaches `firebaseMessaging2.blockingGetToken()` inside the try, so the `NullPointerException` is caught and the source's task fails with it. A lambda `() -> firebaseMessaging2.blockingGetToken()` delays the dereference until `call` runs inside the helper's try, so that outcome stays the same. The locals are assigned once, so they are effectively final and the lambda can capture them.

Evaluation order also stays as it is. In cases 8 and 9 I keep the two casts as separate local assignments in the current order, `second` first and then `first`. A wrong type for `second` therefore still throws `ClassCastException` before `first` is cast. In case 5, Java evaluates the receiver expression `withCallback((BiometricFragment) this.first).e` before the argument `(AuthenticationResult) this.second`. That matches today's order: the view model and callback are prepared before `second` is cast. A null fragment still throws `NullPointerException` on reading `W`, now inside the helper instead of inline.

Two examples. First, a `TaskRunnable` of kind 6 whose fragment's view model has `e` null, with the text "Cancelled". Today case 6 assigns a new `DefaultAuthenticationCallback` to `viewModel2.e` and calls `onError("Cancelled")`. With the helper, `withCallback` makes the same assignment and returns the view model, and `onError("Cancelled")` goes to that same new callback. Second, case 9 with a `TaskSource` whose `compute` throws `IllegalStateException("x")`. Today the catch calls `taskCompletionSource2.task.setException` with that exception. With the helper, `call` rethrows it from inside the lambda, `completeFrom` catches it as an `Exception`, and `source.task.setException` receives the same object.

The comments have to follow the code. The note in case 5 about creating the callback when `e` is null moves to the helper's doc comment. In its place, case 5 gets a short note saying cases 5 and 6 forward to a callback created on first use. Case 8 keeps its explanation that `blockingGetToken` blocks and therefore runs on the messaging executor. That comment is still true, and the ready branch still depends on it. Case 9's comment about applying the same pattern to any `TaskSource` becomes unnecessary once the pattern lives in the helper, so I drop it.

Nothing a caller touches changes. The constructors, the public fields and the kind numbers stay as they are. Code elsewhere still posts kind 0, runs kind 7 directly, and builds kinds 5 and 6 and other codes from the biometric fragment, and all of these take the same paths. `setResult` probably accepts an `Object`-typed value, since it already receives both a token and whatever `compute` returns. Passing it `producer.call()` should therefore compile the same way, though that is worth checking against the `CompletionSource` declaration.

A test should pin down the observable behaviour of the four touched kinds. For case 5 with `e` initially null, afterwards `e` is non-null and the success result has reached it. For case 6 with an existing callback, that instance is reused, not replaced. For case 9, a succeeding `TaskSource` completes the task with its value, and a throwing one fails the task with that exact exception. For case 8, a null `FirebaseMessaging` fails the task with `NullPointerException` instead of letting the exception escape `run`.

@@ -245,20 +245,12 @@
                     return;
                 }
             case 5:
-                androidx.biometric.BiometricViewModel viewModel = ((androidx.biometric.BiometricFragment) this.first).W;
-                // Cases 5 and 6 create a DefaultAuthenticationCallback in e when it is null, then
-                // forward the success result or the error text to it.
-                if (viewModel.e == null) {
-                    viewModel.e = new androidx.biometric.DefaultAuthenticationCallback();
-                }
-                viewModel.e.onSuccess((androidx.biometric.AuthenticationResult) this.second);
+                // Cases 5 and 6 forward the success result or the error text to the view model's
+                // callback, which is created on first use.
+                withCallback((androidx.biometric.BiometricFragment) this.first).e.onSuccess((androidx.biometric.AuthenticationResult) this.second);
                 return;
             case 6:
-                androidx.biometric.BiometricViewModel viewModel2 = ((androidx.biometric.BiometricFragment) this.first).W;
-                if (viewModel2.e == null) {
-                    viewModel2.e = new androidx.biometric.DefaultAuthenticationCallback();
-                }
-                viewModel2.e.onError((CharSequence) this.second);
+                withCallback((androidx.biometric.BiometricFragment) this.first).e.onError((CharSequence) this.second);
                 return;
             case 7:
                 ViewGroup viewGroup = (ViewGroup) this.first;
@@ -273,27 +265,15 @@
             case 8:
                 CompletionSource taskCompletionSource = (CompletionSource) this.second;
                 FirebaseMessaging firebaseMessaging2 = (FirebaseMessaging) this.first;
-                try {
-                    // blockingGetToken waits for the token. The ready branch therefore runs this
-                    // kind on the messaging executor, not on the main thread.
-                    taskCompletionSource.setResult(firebaseMessaging2.blockingGetToken());
-                    return;
-                } catch (Exception e2) {
-                    taskCompletionSource.task.setException(e2);
-                    return;
-                }
+                // blockingGetToken waits for the token. The ready branch therefore runs this
+                // kind on the messaging executor, not on the main thread.
+                completeFrom(taskCompletionSource, () -> firebaseMessaging2.blockingGetToken());
+                return;
             case 9:
                 CompletionSource taskCompletionSource2 = (CompletionSource) this.second;
                 TaskSource taskSource = (TaskSource) this.first;
-                try {
-                    // Same pattern for any TaskSource: the computed value, or the thrown
-                    // exception, completes the source.
-                    taskCompletionSource2.setResult(taskSource.compute());
-                    return;
-                } catch (Exception e3) {
-                    taskCompletionSource2.task.setException(e3);
-                    return;
-                }
+                completeFrom(taskCompletionSource2, () -> taskSource.compute());
+                return;
             case 10:
                 JobInfoSchedulerService jobInfoSchedulerService = (JobInfoSchedulerService) this.first;
                 // Passing false tells the job scheduler that the job does not need rescheduling.
@@ -304,4 +284,28 @@
                 return;
         }
     }
+
+    /**
+     * Returns the fragment's view model after creating a DefaultAuthenticationCallback in e when
+     * it is null.
+     */
+    private static androidx.biometric.BiometricViewModel withCallback(androidx.biometric.BiometricFragment fragment) {
+        androidx.biometric.BiometricViewModel viewModel = fragment.W;
+        if (viewModel.e == null) {
+            viewModel.e = new androidx.biometric.DefaultAuthenticationCallback();
+        }
+        return viewModel;
+    }
+
+    /**
+     * Completes source with the producer's value, or fails its task with the exception the
+     * producer throws.
+     */
+    private static void completeFrom(CompletionSource source, Callable<?> producer) {
+        try {
+            source.setResult(producer.call());
+        } catch (Exception e) {
+            source.task.setException(e);
+        }
+    }
 }
